The calculated cycle length in the settings screen is taken only from the gap between the two most recent period entries. One early or late cycle, a skipped month or a double entry makes that number misleading. It can even come out far outside the 20 to 100 days that a typed cycle must respect, and it is still accepted. The calculated option should use an average over the last several recorded cycles, rounded to whole days. Gaps that a typed cycle would not be allowed to have should be left out of that average.

Today onCreate runs one query for DairyMagicMemo rows with mKind 1, ordered newest first, and reads at most two rows into yy1/mm1/dd1 and yy2/mm2/dd2. If both day values are positive, it pads month and day into yyyyMMdd strings and sets calDays to getDayDifference(Day2, Day1), which is the number of days from the older entry to the newer one. That single number is what the calculated radio shows and what save accepts, provided it is not 0.

That is a weak basis for a cycle length. Any irregular cycle, or an entry that was forgotten or recorded twice, goes straight into calDays. The typed path in onClick refuses anything under 20 or over 100. The calculated path only checks calDays==0, so a five-day gap between a duplicate pair of entries, or a fifty-odd-day gap after a missed month, is offered and saved as the user's cycle without comment. Averaging over several recent cycles is the natural improvement, and the bounds the typed value already uses are a reasonable filter for which gaps count.

I keep the one query and its ordering, and replace the two fixed reads with a loop. It walks up to CAL_MAX_ROWS dated rows, set to 7, which gives up to six intervals. For each row after the first it computes getDayDifference(day, prevDay). Because the rows come newest first, the current row is the older date and prevDay the newer one, so the argument order matches the existing call and the gap is never negative. Gaps within MIN_CYCLE_DAYS and MAX_CYCLE_DAYS inclusive are summed and counted. Anything outside is skipped, but that row still becomes prevDay, so the next gap is measured from it.

Rows whose dd is 0 or less are skipped and not counted toward the row limit. The present code treats such a row in either of the first two positions as "no calculation at all", and nothing in the data model suggests such rows are meaningful. Letting the loop step over them is more useful than abandoning the average. When a row is skipped, the interval simply spans it.

For rounding I use integer arithmetic, (sum + count/2) / count. That rounds halves up and avoids floating point for values that are small positive integers. When no gap qualifies, calDays keeps its initial 0. That means the existing checks in the radio1 handler and in the save path keep refusing the calculated option with the s6 message, which is exactly what I want: no usable history, no calculated cycle.

The bounds 20 and 100 appear today as literals in the save validation. I introduce MIN_CYCLE_DAYS and MAX_CYCLE_DAYS as constants next to the dialog ids and use them both there and in the new filter. That way the typed and calculated cycles cannot drift apart if someone adjusts the range later. The comparisons stay the same, less than 20 and greater than 100 rejected, so the messages s4 and s5 fire on exactly the same inputs as before.

The padding of month and day moves into a small private static helper that returns the yyyyMMdd string. It is now needed once per row inside the loop rather than twice in a fixed block. It pads exactly as before, so getDayDifference receives identically formatted strings. getDayDifference itself is untouched. It is public and static, and Content calls it directly to compute its own gap, so its contract must not change.

I considered adding LIMIT to the SQL instead of counting in the loop. Counting in Java lets skipped rows not use up the budget, which a LIMIT clause cannot do. The cursor is closed right after the loop either way. I also considered storing the averaged value under a key, but cycleType "2" already means "use the calculated value". What the rest of the app stores and reads stays as it is: the three keys and their meanings do not change.

Take an example. Rows are dated 2024-03-30, 2024-03-02 and 2024-02-01. The present code reads only the first two and gives calDays = 28. The new loop gets 28 for the first pair. For the second pair, from 20240201 to 20240302, it gets 30, because 2024 February has 29 days. Both are within bounds, so the sum is 58 over 2 intervals, and (58 + 1) / 2 = 29 shows in calDaysEdit.

A second example shows the filter. The only two rows are 2024-03-30 and 2024-03-25. The present code sets calDays to 5 and lets the user save it as the cycle. The new code rejects 5 as below MIN_CYCLE_DAYS, ends with no qualifying interval, leaves calDays at 0, and tapping the calculated radio shows s6 and falls back to the typed option. If a third row at 2024-02-26 existed, its gap to 2024-03-25 would be 28, which qualifies. calDays would then be 28, not the 5 the old code produced.

Comments need mending in three places: the class header, which says calDays is the gap between the two latest rows; the field comment on calDays, which says it stays 0 unless two dated rows were found; and the comment above the query, which describes the two-row read. The "older date first" comment survives inside the loop because it is still true of the call.

A test should pin down a few things. Three or more rows average and round as described. A lone out-of-range gap leaves calDays at 0. A row with dd 0 between two valid rows is stepped over. No more than seven dated rows contribute. The typed-cycle validation still rejects 19 and 101 and accepts 20 and 100. getDayDifference should keep returning the same values for Content's use, including negatives when the first date is later.

@@ -1,8 +1,9 @@
 /*
  * Edits three key/value settings, magicDisplayYN, cycleType and cycleDays, which are read and
  * written through MyDBHelper.getKeyData and putKeyData. onCreate loads the stored values and
- * computes calDays, the number of days between the two latest DairyMagicMemo rows with mKind 1, as
- * an alternative to a typed cycle length. Save validates the chosen option, writes all three keys,
+ * computes calDays, the rounded average of the gaps between the latest DairyMagicMemo rows with
+ * mKind 1 (gaps outside the typed-cycle bounds are left out), as an alternative to a typed cycle
+ * length. Save validates the chosen option, writes all three keys,
  * and shows a notice dialog. Its OK button calls end2, which refreshes Content and finishes.
  */
 package com.calretix.DairyMagicV2;
@@ -51,12 +52,18 @@
 	public static Setting mThis=null;
 	static final int DATE_DIALOG_ID_1 = 0;
 	static final int DATE_DIALOG_ID_2 = 1;
+	// Bounds for a cycle length, typed or calculated.
+	static final int MIN_CYCLE_DAYS = 20;
+	static final int MAX_CYCLE_DAYS = 100;
+	// At most this many dated rows are read, giving at most one fewer gap for the average.
+	static final int CAL_MAX_ROWS = 7;
 	private int mKind=0;
 	String magicDisplayYN="";
 	String cycleType="";
 	String cycleDays="";
 	/**
-	 * Stays 0 unless two dated rows were found; 0 means the calculated option cannot be chosen.
+	 * Stays 0 unless at least one gap between dated rows fell within the cycle bounds; 0 means the
+	 * calculated option cannot be chosen.
 	 */
 	int calDays=0;
 	int magicCnt=0;
@@ -95,47 +102,43 @@
 	cycleDays=mDBHelper.getKeyData(db, "cycleDays");
 	
 	
-	int yy1 = 0, mm1 = 0, dd1 = 0 , yy2 = 0, mm2 = 0, dd2 = 0;
-	String Day1 = "";
-	String Day2 = "";
-	
-    // Newest first, so the first row read is the latest date and the second row is the one before
-    // it.
+	String prevDay = "";
+	int intervalSum = 0;
+	int intervalCnt = 0;
+	int rowCnt = 0;
+	
+    // Newest first, so each row read is the date before the one read just before it.
     Cursor cr = db.rawQuery("SELECT yy ,mm,dd   FROM DairyMagicMemo WHERE mKind =1 order by yy desc ,mm desc ,dd desc", null); 
     
-    if(cr.moveToNext())
+    while(rowCnt<CAL_MAX_ROWS && cr.moveToNext())
     {
-    	yy1=cr.getInt(0);
-    	mm1=cr.getInt(1);
-    	dd1=cr.getInt(2);
-    }
-    
-    if(cr.moveToNext())
-    {
-    	yy2=cr.getInt(0);
-    	mm2=cr.getInt(1);
-    	dd2=cr.getInt(2);
+    	int yy=cr.getInt(0);
+    	int mm=cr.getInt(1);
+    	int dd=cr.getInt(2);
+    	// Rows without a day value are stepped over and do not count toward CAL_MAX_ROWS.
+    	if(dd<=0)
+    		continue;
+    	rowCnt++;
+    	String day = toYmd(yy, mm, dd);
+    	if(!prevDay.equals(""))
+    	{
+    		// The older date is passed first, so two entries 28 days apart give 28.
+    		int gap = getDayDifference(day, prevDay);
+    		// Gaps a typed cycle could not have, such as a skipped month or a double entry,
+    		// are left out of the average.
+    		if(gap>=MIN_CYCLE_DAYS && gap<=MAX_CYCLE_DAYS)
+    		{
+    			intervalSum+=gap;
+    			intervalCnt++;
+    		}
+    	}
+    	prevDay = day;
     }
     cr.close();
    
-    // Both day values are positive only when two rows were read.
-    if(dd1>0 && dd2>0)
-    {
-
-	    	// Pads the month and day to two digits, so month 3 becomes "03" and the result fits
-	    	// yyyyMMdd.
-	    	String smm1=mm1+""; if( smm1.length()<2)  smm1="0"+smm1;
-	    	String smm2=mm2+""; if( smm2.length()<2)  smm2="0"+smm2;
-	    	String sdd1=dd1+""; if( sdd1.length()<2)  sdd1="0"+sdd1;
-	    	String sdd2=dd2+""; if( sdd2.length()<2)  sdd2="0"+sdd2;
-	    
-	    	Day1 =  yy1+smm1+sdd1;  
-	    	Day2 =  yy2+smm2+sdd2; 
-        	    		
-    		// The older date is passed first, so two entries 28 days apart give 28.
-    		calDays=getDayDifference(Day2, Day1);
- 	    
-    }
+    // Rounded to the nearest whole day; stays 0 when no gap qualified.
+    if(intervalCnt>0)
+    	calDays=(intervalSum+intervalCnt/2)/intervalCnt;
     
 	
 	// Both layouts are hidden first, then one is shown for a stored cycleType of "1" or "2"; any
@@ -185,13 +188,13 @@
 		        			return;	
 		        		}
 		        		
-		        		if(Integer.parseInt(sCycleDays)<20 )
+		        		if(Integer.parseInt(sCycleDays)<MIN_CYCLE_DAYS )
 		        		{
 							Toast.makeText(this, getResources().getString(R.string.s4), Toast.LENGTH_LONG).show();
 		        			return;	
 		        		}
 		        		
-		        		if(Integer.parseInt(sCycleDays)>100 )
+		        		if(Integer.parseInt(sCycleDays)>MAX_CYCLE_DAYS )
 		        		{
 		        			Toast.makeText(this, getResources().getString(R.string.s5), Toast.LENGTH_LONG).show();
 		        			return;	
@@ -288,6 +291,16 @@
   }
   
   /**
+   * Pads the month and day to two digits, so month 3 becomes "03" and the result fits yyyyMMdd.
+   */
+  private static String toYmd(int yy, int mm, int dd)
+  {
+	  String smm=mm+""; if( smm.length()<2)  smm="0"+smm;
+	  String sdd=dd+""; if( sdd.length()<2)  sdd="0"+sdd;
+	  return yy+smm+sdd;
+  }
+
+  /**
    * Appends midnight to two yyyyMMdd strings, parses them in UTC, and divides the millisecond gap
    * by 86,400,000, truncating toward zero. The result is strDate2 minus strDate1, so it is
    * negative when the first date is later. An unparseable input returns 0, which callers treat as
